On the relationship screen, typing a custom relationship that is already among the tags adds a second tag with the same text, so the user sees two identical choices. Typing a name that is already there should instead select the existing tag and briefly say so. Spaces around the typed name should not count, so input of only spaces is treated like empty input.

Today the dialog callback makes a single check on what was typed: TextUtils.isEmpty(result). Anything that passes closes the dialog, becomes a new MetesBean with isAdd set to true and mName set to the raw text, and goes in just ahead of the add tag. Nothing compares the text with the names already in metes, so the list can hold the same relationship twice, once from the server and once from the user, or twice from the user.

Suppose metes holds 父亲, 母亲, 子女 and the add tag, so its size is 4. Typing 母亲 today puts a second 母亲 at index 3 and selects that one. With the change, the lookup returns 1, the tag at index 1 is selected, the list keeps its size of 4 and a short toast says the relationship already exists. Typing 朋友 finds nothing, returns -1 and follows the present path: it lands at index 3 and the add tag moves to 4. Input of three spaces passes isEmpty today and yields a tag that looks blank; once trimmed it is empty, so the user gets the existing 请输入一种关系 toast and the dialog stays open.

I considered refusing a duplicate with a toast and leaving the dialog open, as happens for empty input. That makes the user cancel and then hunt for the tag, although the intent is already clear. Selecting the existing tag finishes what they were doing, and it also keeps the server's own entry in use rather than a typed copy of it. The current path already selects a tag through setSelectedList after an insert, so I use the same call with the found position. It probably refreshes the tag view by itself, since the present code makes no refresh after it; that is worth confirming on a device.

The lookup has to skip the last element, because that is the add tag and not a relationship. If it were included, someone typing exactly +自定义 would end up with the add tag selected as their answer. Skipping it means such input is still added as an ordinary custom entry, as now. I call equals on the typed name, so a server entry without a name simply doesn't match. TextUtils.isEmpty tolerates a null result, and trim would not, so null is turned into an empty string first. Only the typed text is trimmed; server names are compared as they come.

A test should pin down four inputs: an existing server name, the same name with spaces around it, a custom name entered a second time, and a new name. The first three must leave the size of metes alone and select the earlier tag, while the last must grow it by one and select the new entry. Input of only spaces should add nothing and keep the dialog open.

@@ -155,14 +155,24 @@
                     dialog.show(new MyDialogEditTextRelationship.OnValueListener() {
                         @Override
                         public void getStarValur(String result) {
+                            // Spaces around the name do not count, so "母亲 " is the same as "母亲".
+                            String name = result == null ? "" : result.trim();
                             // On empty input the dialog stays open and only a toast is shown.
-                            if (TextUtils.isEmpty(result)) {
+                            if (TextUtils.isEmpty(name)) {
                                 ToastUtil.show(App.getContext(), "请输入一种关系");
                             } else {
                                 dialog.dismiss();
+                                int existing = findMete(name);
+                                if (existing >= 0) {
+                                    // The name is already a tag: select that one instead of
+                                    // adding a second tag with the same text.
+                                    mTagAdapter.setSelectedList(existing);
+                                    ToastUtil.show(App.getContext(), "该关系已存在，已为您选中");
+                                    return;
+                                }
                                 MeteDataInfo.MetesBean metesBean = new MeteDataInfo.MetesBean();
                                 metesBean.isAdd = true;
-                                metesBean.mName = result;
+                                metesBean.mName = name;
                                 // Inserts before the add tag. Example: with size 4 the new entry
                                 // goes to index 3, the add tag moves to 4, and setSelectedList(4 -
                                 // 2 = 3) then selects the new entry.
@@ -183,6 +193,19 @@
         label_xuan.setAdapter(mTagAdapter);
     }
 
+    /**
+     * Returns the position in metes of the relationship with this name, or -1 if there is none.
+     * The last element is the "+自定义" tag, which is not a relationship, so it is never matched.
+     */
+    private int findMete(String name) {
+        for (int i = 0; i < metes.size() - 1; i++) {
+            if (name.equals(metes.get(i).mName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initListener(){
         rl_fanhui.setOnClickListener(new View.OnClickListener() {
             @Override
